Search in the area code picker only looks at country names. Typing "+44", "0044" or "44" finds nothing, although many users know the number rather than the name, and a stray space around a name can hide it too.

Please let users search by the start of the dialing code when picking an area code. The country picker should keep searching names only. Spaces around the keyword should not matter, and the closest matches should come first.

A search opened while the list is still being fetched should also stay in place when the list arrives, instead of being replaced by every entry.

The present `filter` has a single test: an entry is kept when it is valid and its `fullName` contains the keyword, ignoring case. That is adequate for someone who types a country name. It fails for someone who types the number, because `internationalDialingCode` is never consulted, even though this class exists to offer area codes.

Take an entry with `fullName` "United Kingdom" and dialing code "44". With the keyword "+44", the present loop asks whether "United Kingdom" contains "+44", gets false, and publishes an empty list. The keywords "44" and "0044" end the same way. In the new code all three are reduced to "44", which equals the entry's code, so the entry is returned with the best rank.

The stored code goes through the same reduction as the keyword. `toDialingDigits` keeps the ASCII digits and drops one leading "00", so it makes no difference whether an entry holds "44", "+44" or "0044". I don't know that every source of these entries uses one format, and normalising both sides is cheaper than depending on it.

The code is compared by prefix and not by substring. People type a dialing code from its first digit, and a substring test would make "44" match any code with those digits in the middle. A keyword counts as a possible dialing code only if it consists of digits, plus signs, hyphens, brackets and spaces. Something like "44 king" is therefore treated purely as a name.

Keywords that reduce to no digits need care, because every string starts with the empty string. "+" and "00" both become empty, and without a check they would match every entry. `matchRank` therefore skips the dialing comparison when `dialingKeyWord` is empty. Those keywords still go through the name test, so they normally give an empty list, as they do now. A single "0" stays "0" and finds only codes that begin with 0, if there are any.

The "select_area_country" mode is different. Its comment says that it keeps entries without a dialing code, and the user there is choosing a country, not a number. A row that appears because of a number probably not displayed on it would be confusing, so in that mode the search stays on names. `loadAreaCodes` already asks the same question about the select type, so I put the comparison in one private property, `isCountryMode`, and use it in both places.

Once codes can match, order matters. With the keyword "1", an entry coded "1684" can stand ahead of the one coded "1" simply because its name sorts earlier, yet the exact code is the likelier target. I use three ranks: 0 for an exact dialing code, 1 for a code or name that starts with the keyword, and 2 for a name that contains it elsewhere. `sortedBy` is stable, so entries of equal rank keep their order from the loaded list.

The ranking also helps name searches. If the list holds "Benin" and then "Nicaragua", the keyword "ni" currently returns them in that order. With ranks, "Nicaragua" comes first because its name starts with the keyword, and "Benin" follows because it only contains it. Both are still found. If the adapter draws letter headings from the order of the published list, search results would need a look on screen, and that still has to be checked.

Trimming the keyword is a small step with a visible effect. Today "Germany " with a trailing space does not match the name "Germany", and keyboards that complete words often add that space. After trimming, it matches. A keyword of spaces alone becomes empty and gives an empty list, the same answer an empty keyword gets now. Spaces inside the keyword are left alone for names, so "united k" still works as typed.

The last problem is timing. When the fetch completes, the block on the main thread assigns `loadAreaCodes()` to `_areaCodes` without asking whether a search is open. If the user has opened search and typed "king" before the answer arrives, the results are replaced by the full list while the keyword presumably still stands in the input field. The new code remembers the keyword in `activeKeyWord` and, if there is one, searches the fresh list with it. If search is open but nothing has been typed, the keyword is empty and the list stays empty.

I considered using `searchEnabled` for that decision, but it can outlive the screen that set it. A `ViewModel` survives a configuration change, so a recreated activity could call `initData` while the flag is still true and then get an empty list where it gets every entry today. `initData` therefore sets `activeKeyWord` to null at its start, and only a search opened or typed after that call counts. `searchEnabled` itself is not reset there, so a later `filter` call on the recreated screen is still accepted.

The indexer has to be handled separately from the published value. It is currently built from `_areaCodes.value`, which would now sometimes be a handful of search results, and the index would then be wrong once the user leaves search. I load the list into a local variable, build the indexer from that, and publish either the list or the search over it. `endCall` is still called at the end of the main-thread block, with or without an open search. `AreaCodeSelectActivity` uses it to scroll to the current area code, at a position probably taken from the full list. During a search that position may lie beyond the results, and a quick check should confirm that it is harmless.

Inside the search loop, `isValid` is still tested before any other property is read, as in the present condition. An invalid entry may lack the very fields that `matchRank` looks at, so I keep that order. The result is still an `ArrayList`, and the signatures of `filter`, `enableSearch`, `showAllAreaCodes` and `loadAreaCodes` do not change, so the activity's calls compile as they are.

Tests should pin down "+44", "0044" and "44" against an entry coded "44", and "1" against entries coded "1684" and "1" in that order. They should also cover "+" and "00" returning no entry on the strength of its code, a number in country mode finding nothing by code, and "Germany " finding "Germany". For the fetch, one test should type a keyword while the request is pending and expect the filtered list afterwards. Another should call `showAllAreaCodes` before the answer arrives and expect every entry.

@@ -2,9 +2,10 @@
  * Supplies the country and area-code entries for a picker screen as LiveData, along with a loading
  * flag. initData either fetches the list from the SaaS provider, caches it and refreshes the
  * shared managers, or uses the existing cache. In both cases it then publishes loadAreaCodes(),
- * builds the indexer and calls endCall. loadAreaCodes drops entries without a dialing code unless
- * the select type is "select_area_country". enableSearch switches filter on, and showAllAreaCodes
- * switches it off again.
+ * builds the indexer and calls endCall, except that a search opened while the fetch runs is kept
+ * and applied to the new list. loadAreaCodes drops entries without a dialing code unless the select
+ * type is "select_area_country". enableSearch switches filter on, and showAllAreaCodes switches it
+ * off again. filter looks at names and, outside "select_area_country", at dialing codes.
  */
 package com.mm.android.usermodule.areaCode
 
@@ -38,13 +39,23 @@
 
     /**
      * Only "select_area_country" keeps entries with an empty dialing code; any other value filters
-     * them out in loadAreaCodes.
+     * them out in loadAreaCodes. It also limits the search to names.
      */
     private var currentSelectType = "select_area_code"
+    private val isCountryMode: Boolean
+        get() = currentSelectType == "select_area_country"
     private var searchEnabled: Boolean = false
+
+    /**
+     * Keyword of the search opened since the last initData call: null when there is none, empty
+     * when search is open but nothing has been typed.
+     */
+    private var activeKeyWord: String? = null
 
     fun initData(context: Context, selectType: String, endCall: () -> Unit) {
         currentSelectType = selectType
+        // A search left over from an earlier call must not hide the list loaded by this one.
+        activeKeyWord = null
         val cacheCountryList = InterfaceCacheManager.getLocalCountries()
         // A fetch happens when nothing is cached, or in country mode while AreaCodeManager's
         // request flag is still false, even if a cache exists.
@@ -69,8 +80,12 @@
 
                     // Results are published back on the main thread
                     withContext(Dispatchers.Main) {
-                        _areaCodes.value = loadAreaCodes()
-                        AreaCodeManager.initIndexer(_areaCodes.value)
+                        val allAreaCodes = loadAreaCodes()
+                        // A search opened during the request is run again on the new list.
+                        _areaCodes.value = activeKeyWord?.let { searchAreaCodes(allAreaCodes, it) }
+                            ?: allAreaCodes
+                        // The indexer covers the whole list, never just the search results.
+                        AreaCodeManager.initIndexer(allAreaCodes)
                         endCall()
                     }
                 }
@@ -85,6 +100,7 @@
 
     fun showAllAreaCodes() {
         searchEnabled = false
+        activeKeyWord = null
         _areaCodes.value = loadAreaCodes()
     }
 
@@ -96,7 +112,7 @@
             if (!localCountries.isNullOrEmpty()) localCountries.toList() else AreaCodeManager.getCountryBeans(
                 ProviderLocator.getAppProvider().appContext
             ) ?: arrayListOf()
-        return if (currentSelectType == "select_area_country") {
+        return if (isCountryMode) {
             codes
         } else {
             codes.filter {
@@ -109,27 +125,71 @@
         if (!searchEnabled) {
             return
         }
+        activeKeyWord = keyWord
+        _areaCodes.value = searchAreaCodes(loadAreaCodes(), keyWord)
+    }
+
+    /**
+     * Returns the valid entries that match keyWord, best match first. Entries of equal rank keep
+     * their order in allAreaCodes.
+     */
+    private fun searchAreaCodes(
+        allAreaCodes: List<AreaCodeBean>,
+        keyWord: String
+    ): List<AreaCodeBean> {
+        val trimmedKeyWord = keyWord.trim()
         // An empty keyword yields an empty list, not every entry.
-        if (keyWord.isEmpty()) {
-            _areaCodes.value = ArrayList()
-        } else {
-            val allAreaCodes = loadAreaCodes()
-            val filterCodes = ArrayList<AreaCodeBean>()
-            for (areaCodeBean in allAreaCodes) {
-                // Matching is a case-insensitive substring test on fullName, so "KING" matches
-                // "United Kingdom".
-                if (areaCodeBean.isValid && areaCodeBean.fullName
-                        .contains(keyWord, ignoreCase = true)
-                ) {
-                    filterCodes.add(areaCodeBean)
-                }
+        if (trimmedKeyWord.isEmpty()) {
+            return ArrayList()
+        }
+        // Stays empty in country mode and for keywords that cannot be a dialing code.
+        val dialingKeyWord =
+            if (!isCountryMode && trimmedKeyWord.all { it in "0123456789+-() " }) {
+                toDialingDigits(trimmedKeyWord)
+            } else {
+                ""
             }
-            _areaCodes.value = ArrayList(filterCodes)
+        val rankedCodes = ArrayList<Pair<Int, AreaCodeBean>>()
+        for (areaCodeBean in allAreaCodes) {
+            if (!areaCodeBean.isValid) {
+                continue
+            }
+            val rank = matchRank(areaCodeBean, trimmedKeyWord, dialingKeyWord) ?: continue
+            rankedCodes.add(rank to areaCodeBean)
         }
+        return ArrayList(rankedCodes.sortedBy { it.first }.map { it.second })
+    }
+
+    /**
+     * 0 for an exact dialing code, 1 for a dialing code or name that starts with the keyword, 2 for
+     * a name that contains it elsewhere, null for no match. Names are compared ignoring case, so
+     * "KING" matches "United Kingdom".
+     */
+    private fun matchRank(areaCodeBean: AreaCodeBean, keyWord: String, dialingKeyWord: String): Int? {
+        if (dialingKeyWord.isNotEmpty()) {
+            val dialingCode = toDialingDigits(areaCodeBean.internationalDialingCode)
+            if (dialingCode == dialingKeyWord) {
+                return 0
+            }
+            if (dialingCode.startsWith(dialingKeyWord)) {
+                return 1
+            }
+        }
+        return when {
+            areaCodeBean.fullName.startsWith(keyWord, ignoreCase = true) -> 1
+            areaCodeBean.fullName.contains(keyWord, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    /** Reduces "+44", "0044" and "44" to the same digits, "44". */
+    private fun toDialingDigits(text: String): String {
+        return text.filter { it in '0'..'9' }.removePrefix("00")
     }
 
     fun enableSearch() {
         searchEnabled = true
+        activeKeyWord = ""
         // Clears the list until filter receives a keyword.
         _areaCodes.value = ArrayList()
     }
